When saving the share card fails, the screen stays open but the close button stays hidden. It was hidden only so it would not appear in the screenshot. The user is left with a card they can only leave with the back key.

The save also counts any problem after the picture is written as a failed save. If recording the click goes wrong, the user sees "已保存至相册" and then "保存失败", and the screen stays open even though the picture is in the album.

A failed save should leave the card as it was, with its close button. Only a failed screenshot should count as a failed save.

The save button's click listener runs everything inside one try block. It sets the close button of `shareOfferView` to `View.INVISIBLE` so the button stays out of the picture, calls `ImageUtil.takeViewShot`, and shows "已保存至相册". If the model carries a `fromWhere` it logs the click through `UTLog.pageButtonClickExt`, and then it calls `finish()`. The single catch prints the stack trace and shows "保存失败". Nothing in that catch touches the close button again.

The first weakness follows directly. The catch exists so that the screen stays open after a failure, but the button was hidden just before the shot. Suppose `takeViewShot` throws. The close button is left `INVISIBLE`, the toast says "保存失败", and the activity stays up. The exit listener set through `setShareExit` is still wired, but its button cannot be seen, so the user has no way out of the card except the system back key. The hiding is only meant to last for the shot, so a failed shot has to undo it.

The second weakness comes from the same single try. The success toast and the log call sit inside the block that guards the screenshot. If the logging throws after `takeViewShot` has returned, the user first gets "已保存至相册" and then "保存失败". The screen stays open with the close button hidden, although the picture is already in the album. A failure to record the click is not a failure to save. It should neither contradict the success toast nor keep the screen open.

I want the save logic out of the anonymous listener and in a private method, `saveShareCard`. The listener then just calls it, which keeps `initViews` about binding. The method has two try blocks, one around hiding the button and taking the shot, and one around the logging. If the first block fails, the button goes back to `View.VISIBLE`, "保存失败" is shown and the method returns, so the screen stays open exactly as before but can be closed again. If the shot succeeds, the success toast follows. The logging runs in its own try whose catch only prints the stack trace. `finish()` is called after it in every case.

I considered putting the restore in a finally block. That would also make the button visible just before `finish()` on the success path, which does no harm. But it muddles the point that the restore belongs to the failure case. I also considered moving the hiding before the first try. That would let an exception from `setBtnCloseVisible` escape the listener, which today is caught, so it stays inside.

Edge cases. `shareOfferView` is checked for null before hiding today, so the restore keeps the same check. With no model, or a model whose `getFromWhere()` is null, the logging block does nothing and the screen finishes after the toast, as it does now. The toast texts "已保存至相册" and "保存失败" keep their wording. On a successful save the order of toast, log and `finish()` does not change. One path does change: when the logging fails after a good shot, the screen now finishes instead of staying open with a second toast. The header comment and the comment above the listener both describe the save behaviour, so both need to say that a failed save keeps the screen open with its close button shown again.

Two examples. With a model whose `fromWhere` is "offer", the shot succeeds and logging works. Today and afterwards the user sees "已保存至相册", the click is logged with the "offer" suffix, and the activity finishes. Now suppose `takeViewShot` throws. Today the result is "保存失败", an open screen and an invisible close button. Afterwards the result is "保存失败", an open screen and a visible close button. The existing card test clicks the save button and expects "已保存至相册", and that path is unchanged.

A test should cover three things. First, make the screenshot throw, then check that "保存失败" is shown, the activity is not finishing, and the close button is visible. Second, make the logging throw after a successful shot, then check that only the success toast appears and the activity finishes. Third, the existing success case should still pass as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for the ShareModel passed as the "shareModel" extra, with its picture, text,
  * company name and a QR image of the share URL, and lets the user save the card to the album as a
- * screenshot. onCreate binds the views first, then reads the intent, then fills the card, so the
+ * screenshot; a failed save keeps the screen open with its close button shown again. onCreate
+ * binds the views first, then reads the intent, then fills the card, so the
  * listeners exist before any data arrives and the model may still be null when the card is filled.
  */
 package com.alibaba.wireless.share;
@@ -51,29 +52,12 @@
         shareOfferView = (ShareOfferView) findViewById(R.id.share_offer_view);
         container = (LinearLayout) findViewById(R.id.share_offer_container);
         btn_save = (Button) findViewById(R.id.btn_offer_save);
-        // Saving hides the close button so it is left out of the shot, takes the view shot, logs
-        // the click with the model's fromWhere suffix when there is one, and finishes. Any
-        // exception shows a failure toast and keeps the screen open.
+        // Saving is handled by saveShareCard: a failed shot restores the close button and keeps
+        // the screen open, a successful one finishes.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (shareOfferView != null) {
-                        shareOfferView.setBtnCloseVisible(View.INVISIBLE);//保存截图时隐藏关闭按钮
-                    }
-                    ImageUtil.takeViewShot(getApplicationContext(), shareOfferView);
-                    ToastUtil.showToast("已保存至相册");
-                    if (shareModel != null) {
-                        String from_where = shareModel.getFromWhere();
-                        if (from_where != null) {
-                            UTLog.pageButtonClickExt(ShareLogTypeCode.SHARE_QR_CODE_SAVE+ from_where);
-                        }
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("保存失败");
-                }
+                saveShareCard();
             }
         });
         shareOfferView.setShareExit(new View.OnClickListener() {
@@ -89,6 +73,40 @@
                 shareOfferView.setOfferQrImage(shareModel.getShareUrl());
             }
         });
+    }
+
+    /**
+     * Hides the close button so it is left out of the shot and takes the view shot. If the shot
+     * fails, the close button is shown again, a failure toast appears and the screen stays open.
+     * Otherwise the success toast appears, the click is logged with the model's fromWhere suffix
+     * when there is one, and the screen finishes even if the logging fails.
+     */
+    private void saveShareCard() {
+        try {
+            if (shareOfferView != null) {
+                shareOfferView.setBtnCloseVisible(View.INVISIBLE);//保存截图时隐藏关闭按钮
+            }
+            ImageUtil.takeViewShot(getApplicationContext(), shareOfferView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (shareOfferView != null) {
+                shareOfferView.setBtnCloseVisible(View.VISIBLE);//保存失败时恢复关闭按钮
+            }
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        ToastUtil.showToast("已保存至相册");
+        try {
+            if (shareModel != null) {
+                String from_where = shareModel.getFromWhere();
+                if (from_where != null) {
+                    UTLog.pageButtonClickExt(ShareLogTypeCode.SHARE_QR_CODE_SAVE+ from_where);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     private void initData() {
